When the pairing test helper reaches the scan screen, it always connects to whichever device is listed first. That works with one watch in range. A test with a second device nearby cannot say which one it means, so the helper may ask to connect to the wrong one. Let a test pair with a particular device by the text its row shows. The helper should wait until that device is listed, and fail with a message naming it if it never is. Calls that name no device must behave as they do today.

The scan step waits up to 15000 ms until the list has an adapter, at least one item and at least one laid-out child, and then clicks the connect button inside `list.getChildAt(0)`. Nothing there looks at what the row says. The wait is satisfied by any device at all, and the click goes to position 0. With a single watch in range those two shortcuts are harmless. With two devices, the outcome depends on which one the list happens to put first.

Take a list showing "Band A" in the first row and "Watch B" in the second, in a test that is about "Watch B". Under the present lines the wait ends as soon as "Band A" is laid out, and its connect button is pressed. If I ask for "Watch B" under the new lines, the wait goes on until a row with that text is laid out, and that row's button is the one pressed. If no device is named, the same list still leads to "Band A", as now. The wait matters as much as the click: devices can turn up one after another, so picking the right row only after the old wait could look before "Watch B" has arrived.

I choose the row by its text because that is what a person goes by, and this helper walks the screens the way a person does. A row index would be the smaller change, since the code already calls `getChildAt`, but it would tie each test to the order in which devices are found, which is the very thing that is uncertain. Asking the `FakeWatch` for its name and matching on that automatically is tempting too. I would have to check what it offers and how the row renders it, and it could change what the existing two-argument calls do. An explicit label keeps the choice with the test.

The existing two-argument `pair` has to stay, because the dial settings test calls it with an activity and a watch. It becomes a thin call into a three-argument form with a null label, and null means the first laid-out row. `getChildAt(0)` gives null for a list without children, so checking the found row against null covers the same condition as the old child count check. The adapter and item count checks stay in front of it, and the message for the unnamed case is still "the scan found no watch".

The row lookup has to go down into the row, since the text sits in some view inside it and I do not want to depend on that view's id. The comparison is on the whole text. A substring match would let "Watch 1" select a row reading "Watch 10", which brings the ambiguity back in a quieter form. Hidden views are skipped, so a row matches only on something that is displayed. A button is a text view as well, so a label equal to a button's caption would match the first row that has such a button; a test that passes a device's own text does not run into this.

One limit remains. Only rows the `RecyclerView` has laid out can be found, so a device far down a long list counts as absent and ends in the failure message. That message quotes the requested label, so a misspelt name is easy to spot. Scrolling seems unnecessary for the handful of devices a test would put nearby. The caller is responsible for bringing the other devices into range, and the comment on the new form says so.

A test for this should have two devices in range, name the one that is listed second, and check that the bound device is that one. It should also name a device that is not there and expect an `AssertionError` containing the label. The existing dial settings test probably covers the unnamed path well enough, since it goes through the null label from now on.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,14 @@
 
     /** From AddWatchActivity: add device, scan, connect (giving consent in the app's dialog), bind, done; returns the bind screen (the screens it opens are not followed). */
     public static Activity pair(Activity addWatch, FakeWatch watch) throws Exception {
+        return pair(addWatch, watch, null);
+    }
+
+    /**
+     * The same with several devices in range (the caller puts the others there): connects to the one whose row
+     * shows exactly the text label, waiting until it is listed. A null label takes the first row.
+     */
+    public static Activity pair(Activity addWatch, FakeWatch watch, String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host's parts: permissions granted, location on, the service bound when the app asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,10 +52,10 @@
         MeSession.click(addWatch, R.id.addDevice);
         Activity scan = StartRouting.launch(StartRouting.nextStartedActivity(5000));
         RecyclerView list = scan.findViewById(R.id.device_list);
-        if (!MeSession.waitFor(15000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0)) {
-            throw new AssertionError("the scan found no watch");
+        if (!MeSession.waitFor(15000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && findRow(list, label) != null)) {
+            throw new AssertionError(label == null ? "the scan found no watch" : "the scan listed no watch showing \"" + label + "\"");
         }
-        list.getChildAt(0).findViewById(R.id.deviceConnect).performClick();
+        findRow(list, label).findViewById(R.id.deviceConnect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // The binding screen animates without end; Robolectric's vsync would move the clock a frame per frame
         // and fire the app's 120 s bind timeout at once. Frames follow the clock instead.
@@ -60,4 +69,27 @@
         while (shadowOf(app).getNextStartedActivity() != null) ; // the main screen and the host's screens, not followed
         return bindHint;
     }
+
+    /** The first laid-out row that shows the label, or simply the first one for a null label; null while there is none. */
+    private static View findRow(RecyclerView list, String label) {
+        if (label == null) return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view or one inside it displays exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
